Building this bulk-in command means passing a raw integer mode that is silently cut to one byte, and nothing tells a caller afterwards whether a given command turns transfer on or off. Callers want a plain on/off way to build it and to ask it.

Today the only constructor takes an int and stores `(byte) mode` in `workMode`. `createRequest` then writes that byte at index 5 of the request. A caller who only wants to switch bulk in transfer on or off has to know about `WORK_MODE_ENABLE_USB_BULK_IN` and `WORK_MODE_DISABLE_USB_BULK_IN` and pass one of them. The `@WorkMode` annotation is empty, so it does not stop any other integer. Going the other way, code holding a command, for example inside the success path where `onSetSuccess(this.workMode)` hands back the raw byte, has to compare bytes against the int constants itself to learn which way the command goes.

I want a constructor that takes a boolean and delegates to the int constructor with one of the two constants. That keeps a single place that stores the mode and leaves the int constructor as it is for existing callers. I also want a query method that reports whether the stored mode is the enable mode. I prefer these to static factory methods or new constants: a boolean is the natural form of the choice, and the constants already exist. I leave the request layout and the response parsing alone, because the device protocol depends on them.

For the query, the byte `workMode` is widened to int and compared with `WORK_MODE_ENABLE_USB_BULK_IN`. Only a stored value of 1 counts as enabled. Any other byte, including values the int constructor lets through today, reads as not enabled. With `new SetBulkInCommand(true)` the stored byte is 1, request byte 5 becomes 1 and the query returns true. With `new SetBulkInCommand(false)` it is 0 and the query returns false. `new SetBulkInCommand(0x101)` behaves as today, storing 1 after the cast, so the query returns true. `new SetBulkInCommand(2)` stores 2, which reads as not enabled.

Tests should check that both boolean forms produce the same request bytes as the matching int constants. They should also check that the query agrees with each constant and returns false for an unrelated mode byte. Existing uses of `WORK_MODE_ENABLE_USB_BULK_IN` elsewhere keep compiling, since nothing they reference changes.

@@ -33,6 +33,15 @@
     public SetBulkInCommand(int mode) {
         // Keeps only the low 8 bits of mode, so WORK_MODE_ENABLE_USB_BULK_IN is stored as 1.
         this.workMode = (byte) mode;
+    }
+
+    /**
+     * Create a command that enables or disables bulk in data transfer.
+     *
+     * @param enable true to enable bulk in data transfer, false to disable it
+     */
+    public SetBulkInCommand(boolean enable) {
+        this(enable ? WORK_MODE_ENABLE_USB_BULK_IN : WORK_MODE_DISABLE_USB_BULK_IN);
     }
 
     public void addSetBulkInCommandCallback(SetBulkInCommandCallback callback) {
@@ -73,6 +82,15 @@
         return (SetBulkInCommandCallback) this.callback;
     }
 
+    /**
+     * Check which way this command switches bulk in data transfer.
+     *
+     * @return true if the work mode is {@link #WORK_MODE_ENABLE_USB_BULK_IN}, false otherwise
+     */
+    public boolean isEnableMode() {
+        return workMode == WORK_MODE_ENABLE_USB_BULK_IN;
+    }
+
     @Override
     public void parseResponse(byte[] value) {
         super.parseResponse(value);
